The start-up tests cover only part of what the app promises when it starts. Keyword replacement is checked for a single first launch. Nothing checks that a later start replaces the list again instead of adding a second copy, or that replacement still happens once the guide has been seen. The offline case is checked only on the first launch, which goes to the guide, never on a later one that should reach the main screen. The tabs are only ever clicked in one direction. The tests should cover these cases so that regressions in them are caught.

Today the class has four tests. The first launches twice and checks the splash, guide and main hand-over. The second clicks the four main tabs in a fixed forward order and checks that each click hides the home top bar and shows a title starting with the matching string. The third stores an old keyword, launches once and waits until the stored home keywords equal the site's four entries. The fourth turns the network off, stores the same old keyword, launches, and checks the toast text, that the guide opens, and that the old keyword survives as "#旧关键词#".

The header comment says the start replaces the stored home keywords with the site's list. The tests only ever check this on one launch. Suppose a start appended the fetched rows after deleting the old ones once, or deleted only rows that don't look like site rows. The first launch would still produce the four expected names. A second launch could then leave eight, with "#高考作文#", "#数学压轴题#", "#英语听力#" and "#物理实验#" each listed twice, and no test would notice. That duplication is exactly what a user would see on the home screen after opening the app twice, so it deserves its own case.

The same blind spot applies to the path a launch takes. Every keyword check today runs on a launch where the guide has not been seen, which goes splash to guide. Nothing calls Phone.guideSeen before a keyword check. If the fetch were tied to the guide flow, later starts that go straight to main would never refresh the list and the suite would stay green. I want one test that marks the guide as seen, stores the old keyword, launches, confirms main opens, and waits for the site list. The same test then launches a second time and checks that the list is still exactly the four site names.

The second-launch check has a timing catch. After the first launch the list already equals the expected one. A bare Phone.waitFor on the same condition would probably return at once, before the second fetch has landed, and would prove nothing. So I give the second fetch time with Phone.idle(500), the same pause the first test uses before clicking the guide button. After that comes the wait and the exact assertEquals. The wait is kept because the replacement probably runs as a delete followed by an insert, and I don't want the check to land in between. With an appending start, the list after the idle would hold eight entries, and both the wait and the assertion would reject it.

The offline case has a similar gap. The existing offline test never calls guideSeen, so it only proves that a first start without network still reaches the guide. A later offline start should go straight to main, show the same toast, and keep the stored keyword untouched. I add a separate test for that rather than widening the existing one, so each test still reads as one scenario. It asserts the toast text "当前网络不可用，请稍后再试。" just as the first-launch offline test does. The network check probably runs at start regardless of whether the guide has been seen, which is what the header comment implies ("the start ... unless the network is off").

For the tabs, the loop walks forward only: category, ress, user, more. A screen swap that works only when moving to a later tab, or that fails to replace a fragment already added once, would pass. I keep the forward walk exactly as it is and then walk back from the second-to-last tab to the first. That makes user, ress and category each shown again after a tab that lies after them. I start the backward walk at tabs.length - 2 because the last tab, more, is already showing. Clicking it again would test a different thing, re-clicking the current tab, which the header makes no claim about. Each backward step runs the same two checks: the home top bar is hidden, and the title starts with titles[i].

Running the same checks in two loops would duplicate four lines. So I move the click, the idle and the two assertions into a private static helper that takes the activity, the tab id and the title id. The helper declares throws Exception, like the test methods, because I can't be sure Phone.idle throws no checked exception. Both loops then become one-line bodies without braces, the same style homeKeywords already uses for its for loop. The parallel-arrays comment keeps its wording and gains a sentence about the forward and back walk, so it stays true.

The old keyword string and the four site names now appear in several tests. I pull them into two constants, OLD_KEYWORD and SITE_KEYWORDS, with short doc comments. SITE_KEYWORDS holds the same four strings in the same order as the local expected list did, so the existing replacement test checks exactly what it checked before. Only the local variable goes away. Its comment about asynchronous arrival and the old keyword no longer being among the names stays true as written.

In the existing offline test only the keyword argument switches to the constant; its value stays "旧关键词". I leave its final literal "#旧关键词#" alone, together with the comment about the '#' on both sides, since that comment describes exactly that literal. In the new offline test I build the expected name as "#" + OLD_KEYWORD + "#". That gives the same "#旧关键词#" while tying it to the stored value.

Two examples for the keyword case. Under the present tests, a start that appends would still pass: the only check is after one launch, where the list goes from ["#旧关键词#"] to the four site names. With the new case, the second launch must leave exactly those four names. A list of eight fails the assertEquals against SITE_KEYWORDS. For the offline later start, the stored list is ["#旧关键词#"] before the launch. The new test requires MainActivity from Phone.next and the same single-entry list afterwards. A start that skipped the network check after the guide, or that cleared the list before fetching, would fail.

The new tests use only what the class already calls, so no imports change. Those are Phone.guideSeen, Phone.setNetwork, Phone.launch, Phone.next, Phone.idle and Phone.waitFor with a lambda, KeywordDao.addHomeKeyword, ShadowToast and the existing assertions. Each new test starts from Phone.setUp through the @Before method, so guide and network state do not leak between them. No existing check is dropped or loosened: the tab test runs every earlier assertion plus three more rounds, and the two keyword tests keep their exact-list comparisons.

Last, the header comment describes what the class verifies, so it has to grow with the new cases. It will say that later launches reach main with or without network, that each tab's screen shows whichever tab came before, and that every start, first or later, replaces the keywords without piling entries up. The offline exception and the note about Phone.setUp and Phone.next stay in place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the app starts. On the first launch the splash leads to the guide, and
- * on later launches it goes straight to the main screen. The main screen's tabs each swap in their
- * own screen. The start replaces the stored home keywords with the site's list, unless the network
- * is off, in which case a toast appears and the stored list stays. Each test begins with
- * Phone.setUp and reads the screens a launch opens through Phone.next.
+ * on later launches it goes straight to the main screen, with or without network. The main screen's
+ * tabs each swap in their own screen, whichever tab was shown before. Every start, first or later,
+ * replaces the stored home keywords with the site's list, so repeated starts never pile entries up,
+ * unless the network is off, in which case a toast appears and the stored list stays. Each test
+ * begins with Phone.setUp and reads the screens a launch opens through Phone.next.
  */
 package com.example.exam;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The home keywords the site hands out, in the order the DAO lists them after a start. */
+	private static final List<Object> SITE_KEYWORDS = Arrays.<Object>asList("#高考作文#", "#数学压轴题#", "#英语听力#", "#物理实验#");
+
+	/** A keyword stored before the start, which only an offline start keeps. */
+	private static final String OLD_KEYWORD = "旧关键词";
+
 	@Before
 	public void phone() throws Exception {
 		Phone.setUp();
@@ -47,6 +54,17 @@
 		for (Object row : new KeywordDao(Phone.context()).listHomeCategories())
 			names.add(((Map<?, ?>) row).get("name"));
 		return names;
+	}
+
+	/**
+	 * Clicks the given tab of main, lets the swap settle, and checks that the home top bar is
+	 * hidden and that the shown title starts with the given string.
+	 */
+	private static void assertTabShown(Activity main, int tab, int title) throws Exception {
+		main.findViewById(tab).performClick();
+		Phone.idle(100);
+		assertFalse(main.findViewById(R.id.home_top_bar).isShown());
+		assertTrue(((TextView) Phone.shown(main.getWindow().getDecorView(), R.id.titleText)).getText().toString().startsWith(main.getString(title)));
 	}
 
 	@Test
@@ -82,33 +100,48 @@
 		assertTrue(main.findViewById(R.id.home_top_bar).isShown());
 		// tabs and titles are parallel arrays: after the tab at index i is clicked, the shown
 		// title must start with the string at index i, and the home top bar must be hidden for
-		// every one of them.
+		// every one of them. The tabs are walked forward and then back, so each screen is also
+		// reached from a tab that lies after it.
 		int[] tabs = { R.id.main_tab_category, R.id.main_tab_ress, R.id.main_tab_user, R.id.main_tab_more };
 		int[] titles = { R.string.title_activity_subject, R.string.main_navigation_car, R.string.main_code_buy,
 				R.string.main_navigation_more };
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			Phone.idle(100);
-			assertFalse(main.findViewById(R.id.home_top_bar).isShown());
-			assertTrue(((TextView) Phone.shown(main.getWindow().getDecorView(), R.id.titleText)).getText().toString().startsWith(main.getString(titles[i])));
-		}
+		for (int i = 0; i < tabs.length; i++)
+			assertTabShown(main, tabs[i], titles[i]);
+		for (int i = tabs.length - 2; i >= 0; i--)
+			assertTabShown(main, tabs[i], titles[i]);
 	}
 
 	@Test
 	public void startReplacesTheStoredHotKeywordsWithTheSitesOnes() throws Exception {
-		new KeywordDao(Phone.context()).addHomeKeyword("旧关键词");
+		new KeywordDao(Phone.context()).addHomeKeyword(OLD_KEYWORD);
 		Phone.launch();
-		List<Object> expected = Arrays.<Object>asList("#高考作文#", "#数学压轴题#", "#英语听力#", "#物理实验#");
 		// The site's keywords arrive asynchronously, so the test waits for the exact list; the old
 		// keyword added first must no longer be among them.
-		Phone.waitFor(() -> homeKeywords().equals(expected));
-		assertEquals(expected, homeKeywords());
+		Phone.waitFor(() -> homeKeywords().equals(SITE_KEYWORDS));
+		assertEquals(SITE_KEYWORDS, homeKeywords());
+	}
+
+	@Test
+	public void laterStartsAlsoReplaceTheKeywordsWithoutPilingThemUp() throws Exception {
+		Phone.guideSeen();
+		new KeywordDao(Phone.context()).addHomeKeyword(OLD_KEYWORD);
+		Phone.launch();
+		assertTrue(Phone.next() instanceof MainActivity);
+		Phone.waitFor(() -> homeKeywords().equals(SITE_KEYWORDS));
+		// A second start fetches the same list again; it must take the place of the first copy
+		// rather than sit beside it. The idle gives that fetch time to land before the checks, as
+		// the list already matches and the wait alone would return at once.
+		Phone.launch();
+		assertTrue(Phone.next() instanceof MainActivity);
+		Phone.idle(500);
+		Phone.waitFor(() -> homeKeywords().equals(SITE_KEYWORDS));
+		assertEquals(SITE_KEYWORDS, homeKeywords());
 	}
 
 	@Test
 	public void withoutNetworkTheStartGoesOnAndKeepsTheStoredKeywords() throws Exception {
 		Phone.setNetwork(false);
-		new KeywordDao(Phone.context()).addHomeKeyword("旧关键词");
+		new KeywordDao(Phone.context()).addHomeKeyword(OLD_KEYWORD);
 		Phone.launch();
 		assertEquals("当前网络不可用，请稍后再试。", ShadowToast.getTextOfLatestToast());
 		assertTrue(Phone.next() instanceof GuideActivity);
@@ -116,4 +149,15 @@
 		// entry because the site's list never arrived.
 		assertEquals(Arrays.<Object>asList("#旧关键词#"), homeKeywords());
 	}
+
+	@Test
+	public void withoutNetworkALaterStartGoesToMainAndKeepsTheStoredKeywords() throws Exception {
+		Phone.setNetwork(false);
+		Phone.guideSeen();
+		new KeywordDao(Phone.context()).addHomeKeyword(OLD_KEYWORD);
+		Phone.launch();
+		assertEquals("当前网络不可用，请稍后再试。", ShadowToast.getTextOfLatestToast());
+		assertTrue(Phone.next() instanceof MainActivity);
+		assertEquals(Arrays.<Object>asList("#" + OLD_KEYWORD + "#"), homeKeywords());
+	}
 }
